Simplify the presenter parameters implementation, which says the same things several times over. Its map is set up in three different ways depending on whether an instance is new, copied or restored, and copying first builds an empty map only to discard it. The content comparison spreads one simple rule over several steps. The accessor methods mix tabs into a file that otherwise uses spaces, and comments that only repeat inherited documentation add noise. We want one clear path for construction and less clutter, so ownership of the map is easy to see. Nothing callers observe may change.

The class is a thin wrapper around one map, yet there are three different ways in which an instance comes to hold it. The public constructor assigns a fresh HashMap, the private constructor reaches into a PresenterParametersImplValue and takes its map, and createObject calls the public constructor and then overwrites the field of the result. Each is correct alone, but a reader who wants to know when the map is shared and when it is separate has to compare all three.

The createObject path is the most awkward. It allocates an empty HashMap through the public constructor, drops it on the next assignment and puts a copy in its place. The cost is trivial, but the shape is misleading: for a moment the result looks like an ordinary empty instance, and the copy appears as a correction afterwards. What the method means is simply a new instance around a copy of my map, and I want the code to say that in one expression.

The common denominator is a constructor that takes a map and stores it. With that in place, the public constructor delegates with an empty map, createObject passes a copy, and REPLACER passes value.map. The decision to copy or share moves to the call, where it is visible, and the field has one assignment during construction. Because the private constructor does not copy, I give it a short comment saying so; otherwise someone could assume it is defensive and pass a live map by accident.

I considered having the constructor always copy, which would look safer. That would change the restore path, though: today an instance built from a PresenterParametersImplValue holds the very map the value carries, and a copy would silently turn it into a HashMap of its own with possibly different iteration order. This is a simplification, so sharing stays sharing and copying stays copying. I also considered keeping the value-based constructor and adding the map-based one beside it, but that leaves two private ways to do one thing.

Making the field final is tempting once construction is unified, but setPropertyMap replaces the map on a live instance, so it has to stay assignable. I leave that method's semantics alone: it keeps the reference it is given, and getPropertyMap keeps returning the live map. Tightening either would be a different piece of work with consequences for callers.

One small language detail matters in the delegating call. An empty diamond passed directly as an argument is inferred from the target type only from Java 8 on; under older rules it becomes a map of Object to Object and does not compile. I do not know for certain which level every build of this module uses, so I spell out the type arguments there. The copy in createObject can keep its diamond, because the argument propertyMap already fixes both type parameters.

As a concrete case, take an instance on which put("red", "color", "fill") has been called, and then call createObject. At present an empty map is created, discarded and replaced by a new HashMap holding the key [color, fill] with the value red. Afterwards the copy is made once and handed straight to the constructor. In both versions toString on the result gives PresenterParametersImpl [map={[color, fill]=red}], and a later put on the result does not reach the source, since the maps are separate while keys and values are shared objects. If the map has been set to null, copying fails with a NullPointerException before and after.

The restore case behaves the same way. If getReplacementFor receives a value whose map is M, the present code stores M through the value-based constructor, and the new code stores M through the map-based one. In both cases getPropertyMap returns M itself, not an equal copy. The value class and the arguments given to AbstractReplacer do not change, so the serialized form is not involved. The sample report factories register REPLACER by name, and that field keeps its name and type.

In sameContentAs, the null check and the class check both lead to the same answer, so they can share one condition, and the local variable o exists only to be read once. Order matters: the null test must come first in the combined condition so that getClass is never called on null. I keep the identity check separate and first. It is more than a shortcut, because an instance whose map has been set to null still reports the same content as itself, and without that check the comparison would throw. With a null argument the answer remains false, and two separate instances that both map [color, fill] to red still compare as the same.

The remaining clutter is textual. Comments consisting only of an inheritDoc tag on overriding methods add nothing, because the Javadoc tool inherits the description when no comment is present. They occupy three lines each and hide the comments that do carry information, such as the one in put about the list being backed by the varargs array. I drop the bare ones and keep the informative ones. The last three methods are also indented with tabs while the methods around them use spaces, so I bring them in line while I am there.

Compatibility is easy to reason about because everything structural happens behind private members. The report algorithms create instances with the constructor that takes no arguments, and that constructor stays public with the same result: an empty, mutable HashMap. No public signature changes, and the constructor I replace is private, so nothing outside the class can depend on it.

A test should pin down the ownership rules more than the syntax. It would check that a new instance starts with an empty map, that createObject yields the same content in a different map, that adding an entry to the copy leaves the source untouched, and that getReplacementFor returns an instance exposing the same map reference as the value. For the comparison I would cover itself, null, equal content in separate instances, and differing content. All of these should hold both before and after, which is exactly what makes them useful here.

@@ -31,11 +31,14 @@
     Map<List<String>, Serializable> propertyMap;
 
     public PresenterParametersImpl() {
-        this.propertyMap = new HashMap<>();
+        this(new HashMap<List<String>, Serializable>());
     }
 
-    private PresenterParametersImpl(PresenterParametersImplValue value) {
-        this.propertyMap = value.map;
+    /**
+     * Wraps the given map without copying it; whoever needs a separate map passes a copy.
+     */
+    private PresenterParametersImpl(Map<List<String>, Serializable> propertyMap) {
+        this.propertyMap = propertyMap;
     }
 
     @Override
@@ -52,70 +55,50 @@
 
     @Override
     public PresenterParameters createObject() {
-        PresenterParametersImpl result = new PresenterParametersImpl();
         // The new map is separate, but its keys and values are the same objects this instance
         // holds.
-        result.propertyMap = new HashMap<>(propertyMap);
-        return result;
+        return new PresenterParametersImpl(new HashMap<>(propertyMap));
     }
 
     static final Replacer<?> REPLACER = new AbstractReplacer<PresenterParametersImplValue>(
             PresenterParametersImpl.class, PresenterParametersImplValue.class) {
         @Override
         public Replaceable getReplacementFor(PresenterParametersImplValue value) {
-            return new PresenterParametersImpl(value);
+            return new PresenterParametersImpl(value.map);
         }
     };
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean sameContentAs(PresenterParameters other) {
         if (other == this)
             return true;
-        if (other == null)
-            return false;
-        if (this.getClass() != other.getClass())
+        if (other == null || getClass() != other.getClass())
             return false;
 
-        PresenterParametersImpl o = (PresenterParametersImpl) other;
         // Content equality is map equality: the same key lists mapped to equal values.
-        return this.propertyMap.equals(o.propertyMap);
+        return propertyMap.equals(((PresenterParametersImpl) other).propertyMap);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String toString() {
         return String.format("PresenterParametersImpl [map=%s]", propertyMap);
     }
 
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public Map<List<String>, Serializable> getPropertyMap() {
-		return propertyMap;
-	}
+    @Override
+    public Map<List<String>, Serializable> getPropertyMap() {
+        return propertyMap;
+    }
 
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void put(Serializable value, String... name) {
-		// put(v, "color", "fill") stores v under the list [color, fill], replacing any earlier
-		// value at that path. The list is backed by the varargs array.
-		propertyMap.put(Arrays.asList(name), value);
-	}
+    @Override
+    public void put(Serializable value, String... name) {
+        // put(v, "color", "fill") stores v under the list [color, fill], replacing any earlier
+        // value at that path. The list is backed by the varargs array.
+        propertyMap.put(Arrays.asList(name), value);
+    }
 
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setPropertyMap(Map<List<String>, Serializable> map) {
-		this.propertyMap = map;
-	}
+    @Override
+    public void setPropertyMap(Map<List<String>, Serializable> map) {
+        this.propertyMap = map;
+    }
 
 }
